When a configuration setting has the wrong type, or its text cannot be read as a number, the typed getters raise a TypeMismatch that carries no explanation. Whoever reads the stack trace cannot tell which setting is at fault, what it holds or what was wanted. A failure should say in plain words which key was asked for and what kind of value is acceptable. It should also give the type actually stored or, for a number that does not parse, the text that was read. The exception type, the cases that raise it and all successful results must stay as they are.

Every typed getter here ends its type check in a bare TypeMismatch. At that point the getter has the key in its parameter, the stored value in _setting, and its own knowledge of which kinds it accepts. None of that reaches the exception. The stack trace shows which getter failed, but not which of many settings was being read, so the person who has to correct the configuration is left guessing.

The two numeric parsers have the same weakness one step further on. string_into_long and string_into_double receive only the text, catch NumberFormatException and replace it with another bare TypeMismatch. Even the little that the parse failure says about its input is dropped there. These helpers do not know the key, so they cannot name it until the getters pass it along.

Take the key plugins:orb:use_compact_typecodes, which the ORB singleton reads through get_boolean. If it is stored as a native double, the kind is neither boolean nor string, so today a TypeMismatch comes out with nothing attached. Afterwards the same exception comes out, with a cause that reads: Configuration setting "plugins:orb:use_compact_typecodes" holds a double where a boolean or a string is expected. That sentence is enough to find the entry and correct it.

For the parsing side, suppose get_long is asked for a key named pool:size whose expanded text is 0x1G. The prefix selects base 16, Integer.parseInt rejects 1G, and today the caller gets the bare exception. Afterwards the explanation says that the setting has the text "0x1G" after expansion, which cannot be read as a long. I quote the whole text and not just the digits behind the prefix, because the whole text is what someone would search for.

The obvious way to attach a sentence is a message argument on TypeMismatch itself. I do not want to rest on that: the class comes from the IDL side, and the only constructor used here takes no arguments. Throwable.initCause is part of the standard library and works on any exception built without a cause. So I keep the same constructor and hang an IllegalArgumentException with the wording beneath it. A printed stack trace then shows the wording in its "Caused by" section.

This also keeps the contract stable. Code that catches TypeMismatch still catches it, and its own message is untouched. What becomes different is that getCause returns something where it used to return null. A caller that prints only getMessage on the outer exception gains nothing from this, which I accept as the price of leaving the IDL type alone.

I prefer to build the wording in one small group of private methods over writing it out at each throw. There are seven throws: five for a wrong stored type and two for unreadable text. One method phrases the first sort and another the second, and both share the opening that names the key. Each getter then supplies only what it alone knows, namely the kinds it accepts: get_string says a string, get_list says a string list or a string, and the other three name their native type or a string.

Naming the stored type needs some care, because an IDL typedef shows up as an alias kind and not as the kind beneath it. A string list is probably stored that way, so reporting the raw kind would leave the reader with a bare number. I follow the alias to its content type and say "an alias of a sequence". Keeping the word alias matters: get_string compares the kind directly, so an aliased string is refused too, and "holds a string where a string is expected" would be nonsense. Several nested aliases collapse into one mention.

content_type can raise BadKind, which must not replace the failure being reported, so that case falls back to the words "an unreadable alias". Kinds outside the five I name, such as a short, are described by their kind number. That is less friendly, but it is truthful, and it avoids a long table of names for types that these getters do not read anyway.

For a wrong stored type I leave the value itself out of the text. The type is the whole complaint there, and rendering an arbitrary Any would need another round of conversions. For a failed parse the text is the complaint, so it has to appear. I use the expanded form, since that is what the parser saw. If the stored entry is a reference to another setting, the words "after expansion" tell the reader why the quoted text may differ from what the repository holds.

The two parsers take the key as an additional first parameter. Both are private, so only get_long and get_double have to follow. Their parsing is untouched: the 0x test, the decimal path and the Double conversion run exactly as before, and a value that parses gives the same number. The getters also keep returning false when expansion yields null, because an absent setting is not a type mismatch and already has its own answer. I leave the text branch of get_boolean alone as well, since it has no numeric parse to explain.

Tests should pin the explanation through getCause().getMessage(), with one wrong-type case per getter that checks for the key and both type descriptions. An aliased sequence read through get_string is worth its own case, as is an unnamed kind. For the parsers I would check 0x1G through get_long and a word such as fast through get_double, including one value reached through a reference, so that the quoted text is shown to be the expanded one. Alongside these, a plain success such as 0x1F giving 31 should confirm that results do not move.

@@ -112,7 +112,7 @@
 	}
 
 	if(_setting.type().kind().value() != org.omg.CORBA.TCKind._tk_string) {
-	    throw new TypeMismatch();
+	    throw wrong_type(key, _setting, "a string");
 	}
 
 	value.value = resolve_variables(_setting.extract_string());
@@ -155,7 +155,7 @@
 	    // Not the preferred mechanism
 
 	    if(_setting.type().kind().value() != org.omg.CORBA.TCKind._tk_string) {
-		throw new TypeMismatch();
+		throw wrong_type(key, _setting, "a string list or a string");
 	    }
 
 	    _multi_setting = _setting.extract_string();
@@ -206,7 +206,7 @@
 
 	if(_setting.type().kind().value() != org.omg.CORBA.TCKind._tk_boolean) {
 	    if(_setting.type().kind().value() != org.omg.CORBA.TCKind._tk_string) {
-		throw new TypeMismatch();
+		throw wrong_type(key, _setting, "a boolean or a string");
 	    } else {
 		String ret = resolve_variables(_setting.extract_string());
 		if (ret == null)
@@ -236,12 +236,12 @@
 
 	if(_setting.type().kind().value() != org.omg.CORBA.TCKind._tk_long) {
 	    if(_setting.type().kind().value() != org.omg.CORBA.TCKind._tk_string) {
-		throw new TypeMismatch();
+		throw wrong_type(key, _setting, "a long or a string");
 	    } else {
 		String ret = resolve_variables(_setting.extract_string());
 		if (ret == null)
 		    return false;
-		value.value = string_into_long(ret);
+		value.value = string_into_long(key, ret);
 		return true;
 	    }
 	} else {
@@ -267,12 +267,12 @@
 
 	if(_setting.type().kind().value() != org.omg.CORBA.TCKind._tk_double) {
 	    if(_setting.type().kind().value() != org.omg.CORBA.TCKind._tk_string) {
-		throw new TypeMismatch();
+		throw wrong_type(key, _setting, "a double or a string");
 	    } else {
 		String ret = resolve_variables(_setting.extract_string());
 		if (ret == null)
 		    return false;
-		value.value = string_into_double(ret);
+		value.value = string_into_double(key, ret);
 		return true;
 	    }
 	} else {
@@ -666,10 +666,74 @@
     }
 
     /**
+     * Builds the exception for a setting whose stored type the getter does not accept. The text
+     * names the key, the stored type and the accepted types, but not the stored value.
+     */
+    private TypeMismatch wrong_type(String key, Any _setting, String expected) {
+	return explained_mismatch(key,
+				  "holds " + describe_type(_setting) +
+				  " where " + expected + " is expected");
+    }
+
+    /**
+     * Builds the exception for a string setting that does not parse. The quoted text is the one
+     * left after variable expansion, since that is what was parsed.
+     */
+    private TypeMismatch unreadable_text(String key, String text, String expected) {
+	return explained_mismatch(key,
+				  "has the text \"" + text +
+				  "\" after expansion, which cannot be read as " +
+				  expected);
+    }
+
+    /**
+     * The explanation travels as the cause of the TypeMismatch, so it appears in a stack trace.
+     */
+    private TypeMismatch explained_mismatch(String key, String problem) {
+	TypeMismatch mismatch = new TypeMismatch();
+	mismatch.initCause(new IllegalArgumentException(
+			       "Configuration setting \"" + key + "\" " + problem));
+	return mismatch;
+    }
+
+    /**
+     * Names the stored type of a setting for the mismatch texts. An alias is followed to the type
+     * it stands for but still reported as an alias, because the getters do not accept one in
+     * place of the plain type.
+     */
+    private String describe_type(Any _setting) {
+	TypeCode _tc = _setting.type();
+	String prefix = "";
+	try {
+	    while (_tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+		prefix = "an alias of ";
+		_tc = _tc.content_type();
+	    }
+	} catch (BadKind e) {
+	    return "an unreadable alias";
+	}
+
+	switch (_tc.kind().value()) {
+	    case org.omg.CORBA.TCKind._tk_boolean:
+		return prefix + "a boolean";
+	    case org.omg.CORBA.TCKind._tk_long:
+		return prefix + "a long";
+	    case org.omg.CORBA.TCKind._tk_double:
+		return prefix + "a double";
+	    case org.omg.CORBA.TCKind._tk_string:
+		return prefix + "a string";
+	    case org.omg.CORBA.TCKind._tk_sequence:
+		return prefix + "a sequence";
+	    default:
+		return prefix + "a value of type kind " + _tc.kind().value();
+	}
+    }
+
+    /**
      * Only a lowercase 0x prefix selects hexadecimal. "0x" alone, "-0x10" and values outside the
      * int range fail parsing and raise TypeMismatch.
      */
-    private int string_into_long(String _value) throws TypeMismatch {
+    private int string_into_long(String key, String _value) throws TypeMismatch {
 	Integer result = null;
  	try {
 	    if (_value.startsWith("0x")) {
@@ -679,17 +743,17 @@
 		result = new Integer(_value);
 	    }
  	} catch (NumberFormatException e) {
-	     throw new TypeMismatch();
+	     throw unreadable_text(key, _value, "a long");
 	}
 	return result;
     }
 
-    private double string_into_double(String _value) throws TypeMismatch {
+    private double string_into_double(String key, String _value) throws TypeMismatch {
 	double result;
 	try {
             result = (new Double(_value)).doubleValue();
 	} catch (NumberFormatException e) {
-	    throw new TypeMismatch();
+	    throw unreadable_text(key, _value, "a double");
 	}
 	return result;
     }
